A view tracker of any type other than 1 is meant to report a view's on-screen rectangle, but today only a type 3 tracker can do that. A tracker built as type 0, the privacy-standards instance, or one from the two-argument constructor fails as soon as it is asked for a non-null view's rectangle, because it has no coordinate buffer. Every per-view tracker should return the view's screen position and size, whatever its state holds. A state that already carries privacy standards or a cache must stay as it is.

The default branch of createViewRect measures a non-null view by casting state to int[] and handing it to getLocationOnScreen. The cast is only right for one construction path. The one-argument constructor allocates the int[2] buffer solely in its case 3. A ViewTracker(0) keeps state null. parsePrivacyStandards builds a type 2 instance whose state is a HashSet. The two-argument constructor stores whatever object it is given. So the class comment's promise that other types report a view's on-screen rectangle only holds for type 3.

For the other trackers the default branch fails before it builds any JSON. The HashSet case throws a ClassCastException at the cast. The null case passes null to getLocationOnScreen, which probably rejects a missing output array. A null view still works everywhere, because it never reaches the cast and gets the zero rectangle.

Take a 300 by 250 view whose top-left corner is at (10, 400). A type 3 tracker returns viewRect(10, 400, 300, 250) today and will keep doing so, reusing its preallocated buffer. A ViewTracker(0) currently throws on that view. With the fix it returns the same viewRect(10, 400, 300, 250) and keeps the buffer it creates for later calls. The privacy-standards tracker currently throws a ClassCastException. With the fix it gets the same rectangle from a throwaway buffer, and its state is still the HashSet of names.

I want the buffer lookup in one private helper that createViewRect's default branch calls instead of casting. If state is already an int[] with room for two coordinates, the helper returns it, which keeps the type 3 behaviour of one buffer reused for every getLocationOnScreen call. If state is null, it creates an int[2], stores it in state and returns it, so a ViewTracker(0) allocates once and then reuses the buffer like type 3 does. If state holds anything else, it returns a fresh int[2] for that call and leaves state alone.

I considered allocating the buffer in the one-argument constructor for every type other than 1. That would not help parsePrivacyStandards, which overwrites state with the HashSet right after construction. It would also do nothing for the two-argument constructor, where state belongs to the caller. Overwriting a non-null state in the helper is out of the question too. onError casts state to EventCache and the type 1 traversal casts it to ViewTracker, so state that holds real data must never be swapped for a coordinate array. A short-lived local buffer for those trackers costs only one int[2] allocation per call.

One edge case needs care: storing the buffer only when state is null. That is the only situation where nothing can be lost. A tracker built with a null object through the two-argument constructor and later used for onError would then hit a ClassCastException instead of the NullPointerException it hits today. Either way it was already unusable on that path, and the two-argument constructor's comment still says the state must match the casts of the path used. Type 1 never reaches the helper, because its createViewRect branch returns the zero rectangle with the noOutputDevice flag and its traversal does not measure anything. The helper also checks the array length, so a stray shorter int[] gets a proper buffer instead of failing inside getLocationOnScreen.

Some comments become inaccurate and need fixing. The field comment should say that a per-view tracker with null state receives its buffer on the first rectangle and that other held objects are left alone. The case 3 comment in the constructor currently presents that allocation as the only buffer createViewRect reuses. The createViewRect comment about filling "the shared buffer" should speak of the coordinate buffer, since it is no longer always shared. The example in that comment, viewRect(10, 400, 300, 250), stays correct. Nothing callers see changes for type 1 or type 3, and the JSON produced by viewRect has the same shape.

A test should measure the same mocked view through ViewTracker(3), ViewTracker(0) and the result of parsePrivacyStandards, and expect identical rectangles from all three. It should check that the ViewTracker(0) state becomes an int[] of length 2 that is the same object across two calls. It should also check that the privacy tracker's state is still the same HashSet with the same names afterwards. A null view should still give the zero rectangle for every type except 1.

@@ -40,7 +40,8 @@
     /**
      * Its runtime type depends on how the instance was built: an int[2] coordinate buffer for type
      * 3, a HashSet from parsePrivacyStandards, or the object passed to the two-argument
-     * constructor.
+     * constructor. A per-view tracker built without a buffer gets one stored here on its first
+     * rectangle, as long as state is still null; any other object already held is left alone.
      */
     public Object state;
 
@@ -48,7 +49,8 @@
         this.type = i;
         switch (i) {
             case 3:
-                // Allocated once and reused by createViewRect for every getLocationOnScreen call.
+                // Allocated up front and reused by createViewRect for every getLocationOnScreen
+                // call; other per-view types obtain their buffer through coordinateBuffer.
                 this.state = new int[2];
                 return;
             default:
@@ -118,15 +120,35 @@
                 } else {
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
-                    int[] coordinates = (int[]) this.state;
-                    // Fills the shared buffer with the screen position of the top-left corner, so
-                    // a 300 by 250 view at (10, 400) gives viewRect(10, 400, 300, 250).
+                    int[] coordinates = coordinateBuffer();
+                    // Fills the coordinate buffer with the screen position of the top-left
+                    // corner, so a 300 by 250 view at (10, 400) gives viewRect(10, 400, 300, 250)
+                    // whatever this tracker's type or state.
                     view.getLocationOnScreen(coordinates);
                     json2 = JsonUtils.viewRect(coordinates[0], coordinates[1], viewWidth, viewHeight);
                 }
                 return json2;
             }
         }
+    }
+
+    /**
+     * Returns the buffer that createViewRect fills with screen coordinates. A type 3 tracker
+     * already holds one in state. When state is still null the buffer is created and kept there,
+     * so later calls reuse it; when state holds something else, such as the privacy standard set
+     * or an object from the two-argument constructor, a fresh buffer serves this call only and
+     * state is not touched.
+     */
+    private int[] coordinateBuffer() {
+        Object current = this.state;
+        if (current instanceof int[] && ((int[]) current).length >= 2) {
+            return (int[]) current;
+        }
+        int[] coordinates = new int[2];
+        if (current == null) {
+            this.state = coordinates;
+        }
+        return coordinates;
     }
 
     public void traverseViews(View currentView, JSONObject viewData, ViewVisitor viewVisitor, boolean shouldTraverseList, boolean shouldNotify) {
